MyHomeFragment's pager wiring drifts from what is on screen. Every resume builds an adapter the pager may never use, and the page-change code then counts pages from it. Each time the view is recreated, another set of tab listeners piles up on the same widgets. Switching to an earlier page also resumes it before the page being left has paused. There should be one adapter and one tab link per view, both fully released with the view, and each page switch should apply as a single step that pauses the old page first. Tab labels and the remembered page must stay as they are.

The starting point is that `binding` is a lazy property of the fragment, so it is inflated once and outlives any single view lifecycle. When the view is destroyed and created again on the same fragment instance, the same `ViewPager2` and the same `TabLayout` come back. Whatever was attached to those two widgets and not taken off is still attached to them.

The adapter is the first thing that goes wrong. `onResume` assigns a new `MyHomePagerAdapter` to the `adapter` field every time, but gives it to the pager only when `binding.viewPager.adapter` is null. After a plain pause and resume the pager keeps its first adapter, while the field points at a second one that is attached to nothing. `onPageSelected` then loops up to `adapter.itemCount`, which is the count of the unattached adapter. Both counts probably come from the same tab list and usually agree, but the loop should ask the adapter that actually created the pages.

The tab link is the second problem. The `TabLayoutMediator` is created and attached inside `onResume` and no reference to it is kept. `onDestroyView` clears the pager's adapter but cannot detach the mediator. An attached mediator registers a page-change callback on the pager and a tab-selected listener on the `TabLayout`, and clearing the adapter removes neither. Because the widgets are reused, the next view gets a second mediator on top of the first one's listeners.

For example, suppose the view of one fragment instance is created three times and resumed each time. Under the present lines the widgets end up carrying the listeners of three mediators, so one tab tap asks the pager to change page three times. The repeated requests target the same page and are mostly harmless, but the listeners only ever accumulate. With the mediator detached in `onDestroyView`, the count is one after every resume, however often the view comes back.

The third problem is the order of page changes. The loop in `onPageSelected` goes through the indexes from 0 upwards and runs a separate `commitNow` for every page fragment it finds. Take three existing pages with page 2 selected, and let the user move to page 0. The first pass lets `f0` reach `RESUMED` and commits it, the second caps `f1`, and only the third brings `f2` down to `STARTED`. Between the first and the third commit, `f0` and `f2` can both be resumed, which contradicts the rule that only the visible page resumes.

In the new code the same move puts `f1` and `f2` at `STARTED` and then `f0` at `RESUMED`, all in one transaction with one `commitNow`. The fragment manager therefore knows every limit before it moves any page, and the page being left is listed ahead of the page being entered. Moving from page 0 to page 1 already had a good order, since `f0` came first in the loop. There the only difference is one transaction instead of three.

I keep the wiring triggered from `onResume` rather than moving it to `onViewCreated`, which looks like the more natural home. Setting the adapter is what lets the pager start creating pages, and today that happens at resume, next to the line that sets `viewModel.ready`. The pages may depend on that timing, and I have no reason to change it. The null check on the pager's adapter already says whether a view still needs wiring, so I only move the construction behind that check.

With that in place the `adapter` field has no job left. The pager holds the only adapter that matters, and `onPageSelected` can read the count from `binding.viewPager.adapter`. Keeping the field and assigning it only on attachment would also work, but it would leave two references that have to be kept in step, which is how the present mismatch came about. The field I do need is a nullable one for the mediator, because something has to be able to detach it later.

On teardown I detach the mediator before setting the pager's adapter to null. The mediator also observes the adapter, so the link should come apart while the adapter is still in place. After that the reference is set to null, so a non-null mediator always means that the pager is wired. `onDestroyView` does this work before it calls `super.onDestroyView()`, which matches where the adapter is cleared now.

`onDestroy` also unregisters the page-change callback. `onPause` has already done that, and a resumed fragment always passes through `onPause` on its way to being destroyed, so the second call never finds anything to remove. It also has a cost: if the fragment is destroyed before its view was ever created, touching `binding` there inflates the whole layout just to remove a callback that was never registered. I drop that call, keep `viewModel.clear()`, and let the comment in `onPause` say that it is the only removal.

A few edge cases need care in the page switch. A page the pager has not created yet has no fragment under its `f` tag, and it must simply be skipped, as it is today. If no page exists at all, the current loop commits nothing, so the combined transaction is committed only when it contains an operation. If the pager has no adapter, the function returns at once, although the callback should not be active in that state.

The tab labels keep the same lookup by device language and the same "Vuoto" fallback, and the new adapter keeps the `PREVENT_WHEN_EMPTY` restoration policy. After the wiring, `onResume` still calls `setCurrentItem(currentItem, false)`, so the remembered page is applied the same way as before. What a page fragment can notice is that the outgoing page's pause now comes ahead of the incoming page's resume when moving to a lower index.

A test should pin down three things. With three created pages, going from page 2 to page 0 should record the pause of page 2 before the resume of page 0. After a pause and resume without view destruction, the pager should still hold the same adapter instance. After the view has been destroyed and created again on one fragment instance, the pager should have a new adapter, the tabs should show one label per page, and selecting a tab should move the pager to that page.

@@ -3,7 +3,8 @@
  * from the remote tab list. The selected page index is kept in currentItem. It is read back from
  * saved state in onCreate, applied to the pager on each resume and written out on save. A
  * page-change callback is registered on resume and removed on pause, and it caps every
- * non-selected child page at STARTED so only the visible page resumes.
+ * non-selected child page at STARTED so only the visible page resumes. The adapter and the tab
+ * mediator are set up on the first resume of each view and released together in onDestroyView.
  */
 package com.solmevo.repubblica.ui.home.myhome
 
@@ -35,7 +36,11 @@
   private val binding by lazy { TabPagerBinding2.inflate(LayoutInflater.from(context)) }
 
   private var currentItem = 0
-  private lateinit var adapter: MyHomePagerAdapter
+
+  /**
+   * Links the tabs to the pager. Non-null exactly while the pager has an adapter.
+   */
+  private var tabMediator: TabLayoutMediator? = null
 
   private val viewModel: MyHomeViewModel by viewModels()
 
@@ -45,17 +50,7 @@
       super.onPageSelected(position)
       // Recorded so that onResume and onSaveInstanceState bring back this page.
       currentItem = position
-      // ViewPager2 tags its page fragments "f<index>"; only the selected page is allowed to resume
-      for (i in 0 until adapter.itemCount) {
-        val fragment = childFragmentManager.findFragmentByTag("f$i")
-        if (fragment != null) {
-          // With three pages and position 1, f0 and f2 are capped at STARTED and f1 at RESUMED;
-          // commitNow applies each change before the loop moves on.
-          childFragmentManager.beginTransaction()
-            .setMaxLifecycle(fragment, if (i == position) Lifecycle.State.RESUMED else Lifecycle.State.STARTED)
-            .commitNow()
-        }
-      }
+      resumeOnlyPage(position)
     }
 
   }
@@ -78,18 +73,9 @@
 
   override fun onResume() {
     super.onResume()
-    adapter = MyHomePagerAdapter(this)
-      .apply { stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY }
-    // A new adapter is built on every resume, but it is attached only while the pager has none;
-    // onDestroyView clears it, so a recreated view gets an adapter and a tab mediator again.
-    if (binding.viewPager.adapter == null) {
-      binding.viewPager.adapter = adapter
-      // Each tab uses the name for the device language and falls back to "Vuoto" when that name is
-      // missing.
-      TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i ->
-        tab.text = RemoteConfig.myHomeTabList[i].localizedName?.get(Locale.getDefault().language) ?: "Vuoto"
-      }.attach()
-    }
+    // The adapter survives a pause; onDestroyView clears it, so only a new or recreated view is
+    // wired up here.
+    if (binding.viewPager.adapter == null) attachPager()
     if (!viewModel.ready) viewModel.ready = true
     // Jumps without animation to the remembered page.
     binding.viewPager.setCurrentItem(currentItem, false)
@@ -98,8 +84,8 @@
 
   override fun onPause() {
     super.onPause()
-    // Paired with the registration in onResume so the callback is never added twice across
-    // resumes.
+    // The only removal of the callback, paired with the registration in onResume so that it is
+    // never added twice across resumes.
     binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
   }
 
@@ -109,14 +95,53 @@
   }
 
   override fun onDestroyView() {
-    binding.viewPager.adapter = null
+    detachPager()
     super.onDestroyView()
   }
 
   override fun onDestroy() {
     super.onDestroy()
     viewModel.clear()
-    binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+  }
+
+  /**
+   * Gives the pager its adapter and links the tabs to it. Called only while the pager has none.
+   */
+  private fun attachPager() {
+    binding.viewPager.adapter = MyHomePagerAdapter(this)
+      .apply { stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY }
+    // Each tab uses the name for the device language and falls back to "Vuoto" when that name is
+    // missing.
+    tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i ->
+      tab.text = RemoteConfig.myHomeTabList[i].localizedName?.get(Locale.getDefault().language) ?: "Vuoto"
+    }.also { it.attach() }
+  }
+
+  /**
+   * Undoes attachPager. The binding outlives the view, so a mediator left attached would keep its
+   * listeners on the widgets that the next view reuses.
+   */
+  private fun detachPager() {
+    tabMediator?.detach()
+    tabMediator = null
+    binding.viewPager.adapter = null
+  }
+
+  // ViewPager2 tags its page fragments "f<index>"; a page not created yet has no fragment.
+  private fun findPage(index: Int) = childFragmentManager.findFragmentByTag("f$index")
+
+  /**
+   * Lets only the page at position resume, in a single transaction. With three pages and position
+   * 0, f1 and f2 are capped at STARTED first and f0 is raised to RESUMED last.
+   */
+  private fun resumeOnlyPage(position: Int) {
+    val itemCount = binding.viewPager.adapter?.itemCount ?: return
+    val transaction = childFragmentManager.beginTransaction()
+    for (i in 0 until itemCount) {
+      if (i != position) findPage(i)?.let { transaction.setMaxLifecycle(it, Lifecycle.State.STARTED) }
+    }
+    findPage(position)?.let { transaction.setMaxLifecycle(it, Lifecycle.State.RESUMED) }
+    if (!transaction.isEmpty) transaction.commitNow()
   }
 
 }
